A file parameter handed to the HTTP adapter as a file address, such as file:///sdcard/a.jpg, is treated as a literal path, so the upload points at a file that does not exist. Pickers and cameras on Android often hand out such addresses. Accept them for the "file" and "fileData" parameters, including escaped characters, while plain paths and File values keep working as they do now.

For the keys "file" and "fileData" the present code always uploads a file. A File value goes straight to addBodyParameter, and anything else is turned into text and given to new File. That is right for a path but wrong for a file address. An android.net.Uri made with Uri.fromFile, a java.net.URI from File.toURI, or a String holding either form all end up as a File whose path begins with the scheme. Nothing complains at this point; the bad File is simply attached to the request, and the failure probably surfaces later, when the engine tries to read it.

With the String "file:///sdcard/a.jpg" the present lines build a File with the path "file:/sdcard/a.jpg", a relative path under a directory called "file:". With the new lines the same value gives "/sdcard/a.jpg". For a file called "my pic.jpg", Uri.fromFile yields "file:///sdcard/my%20pic.jpg"; today both the scheme and the %20 stay in the path, and afterwards the File is "/sdcard/my pic.jpg". The plain String "/sdcard/a.jpg" gives the same File before and after.

I convert through the text form instead of testing for Uri alone, because the existing branch already accepts any object by its text, and callers may well carry the address as a String. Cutting off the scheme by hand would be shorter, but it would leave the escapes in place and still miss files with spaces or Chinese names. Uri.parse followed by getPath handles both, and unlike the java.net.URI constructor it does not throw on an unescaped space. I match on "file:/" and not "file://" because File.toURI writes a single slash. The conversion goes in a small private method so that the loop keeps its shape.

Some limits are worth stating. An address is read by address rules, so an unescaped # or ? in the text ends the path there; a properly built Uri escapes them. A content address is not a file path and has no general mapping to one, so it keeps today's treatment as a literal path; supporting it would mean reading a stream, which is a separate matter. A plain path containing a percent sign is never decoded, because only text with the file scheme takes the new route. Under other keys, an address still travels as an ordinary string, since there it may be meant as data.

A test should pin down the triple-slash and single-slash forms, an escaped space, a Uri object as well as a String, and a plain path with a literal %20 that must stay as it is. It should also check that an address under another key is still sent as text. Such tests need a working android.net.Uri, so whether the existing test setup supplies one has to be checked. The adapter tests I know of call exec with both POST and GET, and the signature they use does not change.

@@ -7,6 +7,7 @@
 package huawei.ilearning.net.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.huawei.it.ilearning.engine.exception.HttpException;
 import com.huawei.it.ilearning.engine.http.HttpAdapterEngine;
@@ -143,14 +144,15 @@
 			Object value = entry.getValue();
 			// Entries with null values are left out of the request.
 			if (value != null) {
-				// "file"/"fileData" 的值总是作为文件上传
+				// "file"/"fileData" 的值总是作为文件上传，可以是File、路径或file:地址
 				if ("file".equals(key) || "fileData".equals(key)) {
 					if (File.class.isInstance(value)) {
 						rp.addBodyParameter(key, (File) value);
 					} else {
-						// A non-File value is used as a path, so the String "/sdcard/a.jpg"
-						// becomes new File("/sdcard/a.jpg").
-						rp.addBodyParameter(key, new File(value + ""));
+						// A non-File value is used as a path or a file address, so both
+						// "/sdcard/a.jpg" and "file:///sdcard/a.jpg" become
+						// new File("/sdcard/a.jpg").
+						rp.addBodyParameter(key, toUploadFile(value));
 					}
 				} else {
 					if(value instanceof File){
@@ -166,4 +168,21 @@
 		// engine.
 		getHttpAdapterEngine().send(method, logicURL, rp, listener);
 	}
+
+	/**
+	 * 把路径或file:地址转换为要上传的文件
+	 * 
+	 * @param value 路径或file:地址，可以是String、Uri或URI
+	 * @return 要上传的文件
+	 */
+	private static File toUploadFile(Object value) {
+		String text = value + "";
+		// Uri.fromFile writes "file:///sdcard/a.jpg", File.toURI writes "file:/sdcard/a.jpg".
+		if (text.startsWith("file:/")) {
+			// getPath leaves out the scheme and decodes escapes such as %20.
+			return new File(Uri.parse(text).getPath());
+		}
+		// Anything else is a plain path and is taken literally.
+		return new File(text);
+	}
 }
